Pasting text into the table model always enlarges the grid when the text reaches past the last row or column. A table whose size has been chosen on purpose, for example one with a fixed set of columns, silently gains blank-headed columns and extra rows after one oversized paste. Let the owner of a model choose that a paste keeps the current size: fields that land inside the grid are written as usual, and fields that fall outside are dropped. Growing must remain the default, so existing tables behave as they do now.

pasteStringToCells walks the text and, at every tab or newline, checks the write position against the grid. If the column is past getColumnCount() - 1 it calls insertEmptyColumn, and if the row is past getRowCount() - 1 it calls insertEmptyRow. Only then does it store the field, and only if it holds text. Nothing in that sequence can be switched off, so the size of the clipboard content decides the size of the table.

That suits a free-form sheet but not a form-like grid. The table already lets its rows and columns be set to explicit counts by adding or removing the difference, so a deliberate size is a normal thing to have, and a paste can undo it. The growth also does not depend on there being anything to store: the bounds checks come before the test of f, so a stray trailing tab at the right edge is enough to add a column.

Take a 3 by 3 grid and paste a, tab, b, newline, c, tab, d, newline at (2,2). Under the present lines a goes to (2,2), b forces a fourth column, c forces a fourth row, and the grid ends up 4 by 4. With growth turned off, a still goes to (2,2), the other three fields are outside and are skipped, and the grid stays 3 by 3. With growth left on, the outcome is the same 4 by 4 as today.

A second case is x, tab, newline pasted at the last column of that grid. Today x is stored and the newline then finds the position at column 3, so an empty column appears although the field is empty. With growth off, x is stored and nothing else changes. I leave the growing mode alone here, because changing when it adds columns would alter results for tables that never asked for anything new.

I want a property on the model, next to the editable one, rather than an extra argument on the paste method. The choice belongs to the table and not to a single paste, and text may arrive through pasteCell as well as through a direct call. A property covers both routes without touching any signature. A single switch for both directions is enough: the need is to keep the grid as it is, and separate row and column switches would add combinations that nothing here calls for.

Refusing an oversized paste outright is the other option, but it would throw away the fields that do fit and would need a first pass over the text to measure it. Clipping works with the existing single pass. I work out whether the position is inside the grid before any growth, and store the field when it is inside or when growing is allowed. The second half of that condition matters: in growing mode the store must happen exactly when it does now, even if a caller passes a start position far beyond the grid and one appended row or column does not reach it.

Skipped fields still have to advance the position, otherwise a wide first line would push later lines out of place. The code that follows the store resets f and ln and then looks at the separator, and it stays outside the new condition, so a line clipped on the right is followed by the next line at the proper place. Storing a field raises no event in these lines, so a paste that fits already relies on someone else to repaint, probably the table. The clipped paste is in the same position, and that is worth checking on screen.

A test should pin both modes. The program already expects pasting those four fields at (1,1) to give three rows and three columns, and that must hold with no setting touched. With growth off, the 3 by 3 example should keep both counts at 3 and hold a at (2,2). A paste two columns wide and two rows high at (0,2) should store the first field of each line in column 2, which proves that clipping on the right does not disturb the following row.

@@ -44,6 +44,12 @@
 	 */
 	private boolean editable = true;
 
+	/**
+	 * When false, a paste keeps the grid at its current size and drops the fields that fall
+	 * outside it.
+	 */
+	private boolean pasteGrowing = true;
+
 
 	public EdTableModel(JTable tbl, String[] Names, int[] size, Object[][] data) {
 		table = tbl;
@@ -241,7 +247,9 @@
 	/**
 	 * A field is committed only when its tab or newline is reached; empty fields leave the
 	 * existing cell untouched. Text after the final separator is not written, so pasting a TAB b
-	 * NEWLINE c at (0,0) sets only (0,0) and (0,1).
+	 * NEWLINE c at (0,0) sets only (0,0) and (0,1). Fields past the last row or column enlarge the
+	 * grid, unless setPasteGrowing(false) was called, in which case they are skipped and the
+	 * fields inside the grid are still written.
 	 */
 	public void pasteStringToCells(int row, int col, String data) {
 		int r = row;
@@ -252,16 +260,19 @@
 		for (int i = 0; i < data.length(); i++) {
 			char ch = data.charAt(i);
 			if ((ch == '\t') || (ch == '\n')) {
-				// Each separator moves the write position by at most one column or one row, so
-				// appending a single column or row here keeps it inside the grid.
-				if (c > getColumnCount() - 1) {
-					colmax++;
-					insertEmptyColumn(1, getColumnCount() - 1, 5);
-				}
-				if (r > getRowCount() - 1) {
-					insertEmptyRow(1, getRowCount() - 1);
-				}
-				if (f) {
+				boolean inside = (c < getColumnCount()) && (r < getRowCount());
+				if (pasteGrowing) {
+					// Each separator moves the write position by at most one column or one row, so
+					// appending a single column or row here keeps it inside the grid.
+					if (c > getColumnCount() - 1) {
+						colmax++;
+						insertEmptyColumn(1, getColumnCount() - 1, 5);
+					}
+					if (r > getRowCount() - 1) {
+						insertEmptyRow(1, getRowCount() - 1);
+					}
+				}
+				if (f && (inside || pasteGrowing)) {
 					array.setCell(r, c, ln);
 				}
 				f = false;
@@ -636,6 +647,18 @@
 		this.editable = editable;
 	}
 
+	public boolean isPasteGrowing() {
+		return pasteGrowing;
+	}
+
+	/**
+	 * Chooses whether a paste may append rows and columns (the default) or is clipped to the
+	 * current grid. Only pasting is affected; the insert and add methods always change the size.
+	 */
+	public void setPasteGrowing(boolean pasteGrowing) {
+		this.pasteGrowing = pasteGrowing;
+	}
+
 	public boolean isRowVisible(int row) {
 		return array.isRowVisible(row);
 	}
